Offerings that carry performance data hold a return per period, but there is no way to ask how one offering did against another, such as a pooled fund against a market index. Every caller has to pair the figures by hand, and it is easy to mix periods, treat a missing figure as zero, or compare figures from different dates. We want to read a return by period and get the difference between two offerings, for one period or all. Where a comparison isn't sound, there should be no result. The Qtr figures stay out of it, and existing accessors keep working.

The class is a holder of figures. Its own description says that a null means no figure was supplied, not a zero return, and the getters, like getRor10yr, hand back the stored value as it is. That is fine for showing one offering on its own. It gives nothing to someone who wants to set two offerings side by side, although the figures are mostly interesting in that setting.

The need is real in this program. MarketIndexComparison and PooledFundOffering both extend this class, so a fund and an index already share the same accessors. What they lack is a shared way to say "the same period on both sides". Today the period exists only in the method name, so a comparison over several periods means writing the same subtraction again and again with different names, and one wrong name gives a plausible but false number.

So the first thing I need is a value that stands for a period. A nested enum fits, because the set is fixed by the fields of this class. It lists one month through ten years, year to date, and since inception. I nest it here because the periods mean nothing apart from these figures, and a caller who has the class then has the periods as well.

Next comes a lookup that takes a period and returns the matching figure. I route it through the existing getters rather than the fields. The getters are public and not final, so a subclass may override one, and the figure by period should then agree with the figure by name. The switch has a default branch that throws IllegalArgumentException, so a period added later without a matching case fails loudly rather than quietly returning null, which would read as a missing figure.

An alternative is to replace the separate fields with a map keyed by period and let the old accessors read from it. I don't want that. The class declares a serialVersionUID of 1L, and swapping fields for a map would alter the serialized form under the same number, so old data would load with its figures lost. The lookup gives callers the same convenience while no stored field changes at all.

The comparison itself is a subtraction: this offering's return minus the other's, positive when this one did better. I use BigDecimal.subtract and do no rounding, since nothing here tells me how many decimals a screen or report wants. The difference also comes out in whatever unit the inputs use, so I needn't decide whether a return is held as a percentage or a fraction, provided both offerings use the same one.

Missing figures need care. If either side has null for the period, the result is null. Counting null as zero would contradict the class's own rule and would show an index without a four-year figure as if it had returned nothing. A true zero difference stays distinct from that: 5.00 against 5.00 gives 0.00, which is a real answer and must be reported as one.

Dates matter as much as the figures. The rateOfReturnEffectiveDate is the date the ror figures apply to, so a one-year return as of March and one as of June cover different stretches of time. I therefore give a result only when both effective dates are present and equal. A missing date also yields null, because then nobody can tell whether the figures line up. That is strict, but a blank cell is easier to put right than a misleading number.

Since inception has a further condition. Two offerings with the same effective date may still have begun years apart, and their since-inception returns then span different periods. The class keeps inceptionDate as a field of its own, so for that one period I also require the inception dates to match. For an index, the loading code may leave that date empty, which would mean no since-inception comparison; that still has to be checked against how the data is filled in.

For the date check I compare getTime values instead of calling equals. These dates probably come from a database in some cases, and a java.sql.Timestamp never equals a plain java.util.Date even at the same instant, while the reverse call can be true. Comparing milliseconds gives the same answer whichever offering is asked. It remains an exact match, so two dates on one day with different times count as different; whether the loaders keep a time of day should be checked.

The Qtr figures are a separate set with fewer periods, and the class has no field that says which date they apply to. I could subtract them as well, but I couldn't honour the rule I apply to the plain figures, and the result would look just as trustworthy. I leave them out and say so in the comment beside them, so the omission reads as a choice. The getters for that set stay as they are.

For all periods at once, I return a map holding only those that can be compared. An EnumMap keeps them in declaration order, which suits a table, and leaving out the null ones lets a caller loop without checking each value. It calls the single-period method for every period, so the two can't drift apart. Offerings whose effective dates differ produce an empty map, never null. Passing null as the other offering fails with a NullPointerException, which I think is right, as there is nothing to compare with.

Take a fund with a one-year return of 7.25 and an index with 6.10, both effective on 31 March. At present a caller gets the two numbers through getRor1yr and has to subtract them and check the dates alone. With the new method the answer is 1.15 for that period. If the index has no four-year figure, that period gives null and is absent from the map. If the index's figures are effective on 30 June instead, the one-year answer is null and the map is empty, where a bare subtraction would still say 1.15.

A test should use two small concrete offerings and pin down the sign, by asking both ways and expecting 1.15 and -1.15. It should set a different value for every period and check that the lookup agrees with each named getter, since a crossed case in the switch is the likeliest slip. It should also cover a null on either side, unequal and missing effective dates, a Timestamp against a Date, a zero difference kept in the map, and since inception with matching and differing inception dates.

@@ -2,14 +2,26 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base for fund offerings that carry rate-of-return figures. It is abstract, so only subclasses
  * are built. Every figure starts as null and stays null until its setter is called, so a null
- * means no figure was supplied, not a zero return.
+ * means no figure was supplied, not a zero return. Two offerings, such as a fund and a market
+ * index, can be compared period by period through getExcessReturn and getExcessReturns.
  */
 public abstract class FundOfferingWithPerformanceData extends FundOffering {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The periods a plain (not Qtr) return can cover.
+     */
+    public enum ReturnPeriod {
+        ONE_MONTH, THREE_MONTHS, SIX_MONTHS, YEAR_TO_DATE,
+        ONE_YEAR, TWO_YEARS, THREE_YEARS, FOUR_YEARS, FIVE_YEARS, TEN_YEARS,
+        SINCE_INCEPTION
+    }
 
     /**
      * Integer.MIN_VALUE stands for an id that has not been set, since an int field cannot hold
@@ -35,18 +47,21 @@
 
     /**
      * The date the ror figures apply to. The same Date instance is stored and handed back, so
-     * changing it outside alters this object too.
+     * changing it outside alters this object too. Two offerings are compared only when their
+     * dates match.
      */
     private Date rateOfReturnEffectiveDate = null;
     /**
      * inceptionDate and sinceInception are separate fields; neither is derived from the other.
+     * The sinceInception figures of two offerings are compared only when inceptionDate matches.
      */
     private Date inceptionDate = null;
     private BigDecimal sinceInception = null;
 
     /**
      * The Qtr figures are kept apart from the plain ones above, and this set has no month, 2-year
-     * or 4-year periods.
+     * or 4-year periods. No date is held for them, so they take no part in comparisons between
+     * offerings.
      */
     private BigDecimal ror1yrQtr = null;
     private BigDecimal ror3yrQtr = null;
@@ -214,6 +229,41 @@
         return (ror10yr);
     }
 
+    /**
+     * The same figure as the getter named for the period, so null when none was supplied.
+     *
+     * @param period the period to look up
+     * @return the plain (not Qtr) return for that period
+     */
+    public BigDecimal getRateOfReturn(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return getRor1mth();
+            case THREE_MONTHS:
+                return getRor3mth();
+            case SIX_MONTHS:
+                return getRor6mth();
+            case YEAR_TO_DATE:
+                return getRorytd();
+            case ONE_YEAR:
+                return getRor1yr();
+            case TWO_YEARS:
+                return getRor2yr();
+            case THREE_YEARS:
+                return getRor3yr();
+            case FOUR_YEARS:
+                return getRor4yr();
+            case FIVE_YEARS:
+                return getRor5yr();
+            case TEN_YEARS:
+                return getRor10yr();
+            case SINCE_INCEPTION:
+                return getSinceInception();
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
     public int getInvestmentManagerId() {
         return investmentManagerId;
     }
@@ -342,4 +392,48 @@
         this.fundDisclosureText = fundDisclosureText;
     }
 
+    /**
+     * This offering's return minus the other's, so positive when this one did better. Null when
+     * either figure is missing or the effective dates are not both set and equal. For
+     * SINCE_INCEPTION the inception dates must be set and equal as well.
+     */
+    public BigDecimal getExcessReturn(FundOfferingWithPerformanceData other, ReturnPeriod period) {
+        if (!isSameDate(getRateOfReturnEffectiveDate(), other.getRateOfReturnEffectiveDate())) {
+            return null;
+        }
+        if (period == ReturnPeriod.SINCE_INCEPTION
+                && !isSameDate(getInceptionDate(), other.getInceptionDate())) {
+            return null;
+        }
+        BigDecimal ownReturn = getRateOfReturn(period);
+        BigDecimal otherReturn = other.getRateOfReturn(period);
+        if (ownReturn == null || otherReturn == null) {
+            return null;
+        }
+        return ownReturn.subtract(otherReturn);
+    }
+
+    /**
+     * @return the excess return for each period that can be compared, in period order; periods
+     *         that cannot be compared are left out, so the map may be empty
+     */
+    public Map<ReturnPeriod, BigDecimal> getExcessReturns(FundOfferingWithPerformanceData other) {
+        Map<ReturnPeriod, BigDecimal> excessReturns =
+                new EnumMap<ReturnPeriod, BigDecimal>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            BigDecimal excessReturn = getExcessReturn(other, period);
+            if (excessReturn != null) {
+                excessReturns.put(period, excessReturn);
+            }
+        }
+        return excessReturns;
+    }
+
+    /**
+     * Compares by time value, since a java.sql.Timestamp never equals a plain Date.
+     */
+    private static boolean isSameDate(Date first, Date second) {
+        return first != null && second != null && first.getTime() == second.getTime();
+    }
+
 }
